The three row binders for course lists (the plain bind, the search-result bind and the chapter bind) each carry their own copy of about thirty lines of display code. The three open paths repeat the same package handling, context fallback and analytics checks, and the three SearchResultClick payload builders differ only in a few extra fields. A fix to any of this has to be made three times and can easily go out of step. Rework this part so each piece of shared behaviour lives in one place. Every row must look the same as now, navigate the same way and send the same events with the same fields.

Three public binders do the same display work today: bind, bindWithClickArgs and bindWithText. Each one stores the item in currentItem and copies its package flag into isCoursePackage. Each fills image, title and ranking, then chooses between train info for orig type "1", package labels and the ordinary author/period/student labels. Each finishes with setVipDiscount. The only real difference between them is the click listener they install afterwards. The tail is also identical in all three: if the item has a Course, its type info is bound. Only bind carries the explanatory comments, about why isCoursePackage is stored and why bindTrainInfo relies on currentItem, so the other two copies hide the same constraints without saying so.

The open side has the same shape. openCourse, openCourseWithTrack and openChapter all begin with the same package branch: notify the optional coursePackageCallback, then call IntentUtils.openPackageDetail with coursePackageId. All three compute the navigation context with the same ternary, context == null ? rootView.getContext() : context, and bindSeckillCourse repeats it once more. In the orig type "1" branch, all three send the same MobclickAgent event joined from refer070 and refer071. In the regular branch, all three repeat the long pageSource test that excludes null, "package", "course" and "allCourseList". In openCourse that test is even written differently, with a stray blank line inside the condition. Any new excluded source would have to be added three times, and missing one would silently split the analytics.

The three SearchResultClick builders are trackSearchClick, trackSearchClickWithPrice and trackSearchClickWithCharge. They share the keyword, position, category, id and title prefix and the same JSONException handling. They differ only in optional fields. The price variant adds current_price. The charge variant also adds course_charge_type before original_price and teacher_name after current_price.

I want one display helper, one course-type helper, one context helper, one package-open helper, two small event helpers and one parameterised search-click builder. The public methods keep their names and signatures. Callers such as the common course adapter, the favourites adapter, the lecturer adapters and the package detail adapter keep calling bind, bindWithClickArgs, bindWithText, bindWithCallback, bindCourse, bindExtraInfo, openCourse and friends exactly as before.

The display helper takes the body that bind has today up to and including setVipDiscount, with bind's comments moved along with it. currentItem is still assigned before isOrigTypeOne is computed and before bindTrainInfo runs, so the ordering constraint the comment describes still holds. Each binder then calls the helper, installs its own listener, and calls the course-type helper. That keeps the old order: display first, listener second, type info last. Nothing observable moves. The comment about type icons not being reset stays at bind's call site, where it was.

I considered letting the display helper also install the listener, by passing in a Runnable or a small strategy. I rejected it because the listeners are annotated with SensorsDataInstrumented and call SensorsDataAutoTrackHelper.trackViewOnClick(v). That instrumentation is tied to View.OnClickListener.onClick in each anonymous class, and wrapping it would risk changing what the auto-tracker sees. Keeping the three listeners where they are costs a few lines and leaves the tracking untouched.

bindCourse and bindExtraInfo stay out of the shared helper. bindCourse deliberately skips ranking, tag image, author and type info, and it does not refresh isCoursePackage. bindExtraInfo hides price and labels completely. Folding either into the helper would change what those rows show, which is not what is wanted.

For the open paths, the helpers are navigationContext, openPackage, trackOrigTypeOneOpen and trackPageSourceOpen. Each open method then reads as its real difference: which IntentUtils destination it uses and whether it tracks a search click. MobclickAgent.onEvent must keep receiving the raw context field, which may be null with the record-course constructor, and not the fallback. The helpers pass context exactly as the old lines did. Only navigation uses the fallback. The order of calls inside each branch must also survive. In openCourseWithTrack the package and orig type "1" branches navigate before tracking, while the regular branch sends the pageSource event, then the search click, then startCoursePlayTracked. I keep those sequences and the comment that points them out. The comment in openCourse about refer021/022/023 taps sending both a banner event and a MobclickAgent event stays true, because the exclusion list in the shared helper is unchanged.

The search builder takes two flags, one for current_price and one for the charge type and teacher name. Because org.json's JSONObject keeps insertion order, key order matters for anyone reading raw payloads. So course_charge_type goes between course_name and original_price, current_price follows original_price, and teacher_name comes last, exactly as in the charge variant today. The free/paid decision still compares StringUtils.toFloat of gold_coin with 0f. It still happens before original_price is put, so any side effect or exception happens at the same point. openCourseWithTrack passes false/false for orig type "1", true/false for packages, and true/true for regular courses.

Take a search tap on a regular course at position 2, with keyWord "java", an empty searchCategory, gold_coin "0" and old_price "99". Today trackSearchClickWithCharge sends key_word "java" and position_number "3", skips key_word_classify, then sends course_id, course_name, course_charge_type "免费", original_price as toTwoDecimals("99"), current_price as toTwoDecimals("0") and teacher_name from getAuthor. With both flags true, the new builder produces the same keys with the same values in the same order. For a package tap with the same inputs, today's trackSearchClickWithPrice yields the prefix plus original_price and current_price and no charge or teacher keys. The new call with true/false skips both flag-two blocks and matches that.

A second case is a package row bound through bind with pageSource "course" and a registered coursePackageCallback. Today the tap fires the "相关课程" banner event, then openCourse calls the callback and opens package detail with rootView's context if context is null. Under the new lines the listener is untouched. openCourse calls openPackage, which calls the callback first and then openPackageDetail with navigationContext(), which resolves to the same context. The result is identical.

The edge cases are mostly about state carried across rebinds. coursePackageId is still written only by bindPackage, which the display helper calls in the package branch as before. The doc on coursePackageId therefore stays accurate. A null timeLabel or a null context are handled exactly as before, since those paths are not touched. The seckill binder only swaps its ternary for navigationContext(), and that does the same thing. Comments that name the removed builders need to be rewritten. The search-click doc now describes which fields each openCourseWithTrack branch asks for. The bindWithClickArgs and bindWithText docs still say they share bind's display logic, which is now literally true.

Tests should pin down the payload of each openCourseWithTrack branch, including key order, for a free and a paid course. They should check that MobclickAgent receives a null context when the record-course constructor is used while navigation gets the view's context. They should check that the package callback fires before openPackageDetail in all three open methods. They should also verify that each binder still leaves the same listener installed. For example, bindWithCallback must still replace bind's listener, so check mode keeps reporting onCourseSelected rather than opening the course.

@@ -175,34 +175,7 @@
      * when a Course is attached, its type icon and message.
      */
     public void bind(final ICourseItem item, final int position) {
-        //填充数据
-        currentItem = item;
-        // Stored in the field so that openCourse, which runs later on tap, branches on this item's
-        // package flag.
-        isCoursePackage = item.getIsCoursePackage();
-        boolean isOrigTypeOne = isOrigTypeOne(currentItem.getOrigType());
-        bindImageUrl(item.getImgUrl());
-        bindTitle(item.getTitle());
-        bindRanking(item.getRanking());
-        if (isOrigTypeOne) {
-            // bindTrainInfo reads currentItem rather than item, so currentItem must be assigned
-            // before this call.
-            bindTrainInfo();
-            courseItemView.setTagImage(secondaryFlag, secondaryText);
-        } else {
-            if (isCoursePackage) {
-                bindPackage(item);
-                bindPrice(item);
-                setTagImageUrl(item.getTagImgUrl());
-            } else {
-                String courseItemCount = String.format(rootView.getContext().getString(R.string.course_period_format_text), item.getPeriod());
-                courseItemView.setLabels(item.getAuthor(), courseItemCount, formatStudentCount(item), null);
-                bindPrice(item);
-                setTagImageUrl(item.getTagImgUrl());
-            }
-        }
-        //VIP优惠等信息
-        courseItemView.setVipDiscount(item.getVipDiscountInfo(), item.getSaleTag(),item.getPackTagText());
+        bindItemDisplay(item);
 
         // A view holds a single click listener, so this replaces whatever listener an earlier bind
         // installed.
@@ -292,9 +265,7 @@
 
         // Type icon and message are set only when a Course with type info exists; otherwise no
         // call resets them.
-        if (item.getCourse() != null) {
-            bindCourseTypeInfo(item.getCourse().getCourseTypeInfo());
-        }
+        bindItemCourseType(item);
 
     }
 
@@ -347,11 +318,15 @@
 
     /**
      * Builds a SearchResultClick payload with keyword, 1-based position, category, course id,
-     * title and original price. Optional keys are left out when empty. A JSONException only prints
-     * its stack trace, so navigation still happens. openCourseWithTrack uses this for orig type
-     * "1" items.
-     */
-    private void trackSearchClick(int position, String searchCategory) {
+     * title and original price. Optional keys are left out when empty. withCurrentPrice adds
+     * current_price taken from gold_coin after original_price. withChargeAndTeacher adds
+     * course_charge_type before original_price and teacher_name at the end; free versus paid is
+     * decided by comparing StringUtils.toFloat of gold_coin with 0, a numeric test rather than
+     * bindPrice's string checks. A JSONException only prints its stack trace, so navigation still
+     * happens. openCourseWithTrack sends the bare payload for orig type "1" items, adds the
+     * current price for packages and adds every field for regular courses.
+     */
+    private void trackSearchResultClick(int position, String searchCategory, boolean withCurrentPrice, boolean withChargeAndTeacher) {
         try {
             //搜索结果点击
             JSONObject searchResultClickObj = new JSONObject();
@@ -365,7 +340,21 @@
             if (currentItem != null) {
                 searchResultClickObj.put("course_id", currentItem.getId());
                 searchResultClickObj.put("course_name", currentItem.getTitle());
+                if (withChargeAndTeacher) {
+                    boolean isFreeCourse = StringUtils.toFloat(currentItem.getGold_coin()) == 0f;
+                    if (isFreeCourse) {
+                        searchResultClickObj.put("course_charge_type", "免费");
+                    } else {
+                        searchResultClickObj.put("course_charge_type", "付费");
+                    }
+                }
                 searchResultClickObj.put("original_price", StringUtils.toTwoDecimals(currentItem.getOld_price()));
+                if (withCurrentPrice) {
+                    searchResultClickObj.put("current_price", StringUtils.toTwoDecimals(currentItem.getGold_coin()));
+                }
+                if (withChargeAndTeacher) {
+                    searchResultClickObj.put("teacher_name", currentItem.getAuthor());
+                }
             }
             BuriedUtils.track2("SearchResultClick", searchResultClickObj);
         } catch (JSONException e) {
@@ -445,33 +434,6 @@
     }
 
     /**
-     * Same payload as trackSearchClick plus current_price taken from gold_coin;
-     * openCourseWithTrack uses it for package results.
-     */
-    private void trackSearchClickWithPrice(int position, String searchCategory) {
-        try {
-            //搜索结果点击
-            JSONObject searchResultClickObj = new JSONObject();
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchResultClickObj.put("key_word", keyWord);
-            }
-            searchResultClickObj.put("position_number", "" + (position + 1));
-            if (!TextUtils.isEmpty(searchCategory)) {
-                searchResultClickObj.put("key_word_classify", searchCategory);
-            }
-            if (currentItem != null) {
-                searchResultClickObj.put("course_id", currentItem.getId());
-                searchResultClickObj.put("course_name", currentItem.getTitle());
-                searchResultClickObj.put("original_price", StringUtils.toTwoDecimals(currentItem.getOld_price()));
-                searchResultClickObj.put("current_price", StringUtils.toTwoDecimals(currentItem.getGold_coin()));
-            }
-            BuriedUtils.track2("SearchResultClick", searchResultClickObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Package taps rely on this having run for the current item, since it supplies the id they
      * open. Labels are the in-package course count and the formatted student count, which is null
      * when there is no count.
@@ -483,18 +445,24 @@
     }
 
     /**
-     * Same display logic as bind, but a tap goes to openCourseWithTrack so search results can log
-     * SearchResultClick; no pageSource banner tracking runs.
-     */
-    public void bindWithClickArgs(final ICourseItem item, final boolean trackSearchEvent, final int position, String searchCategory) {
+     * Display step shared by bind, bindWithClickArgs and bindWithText. Orig type "1" items show
+     * train info, packages show their course count, and other courses show author, period and
+     * student count; all items then get VIP discount info. Click listeners are left to the
+     * caller.
+     */
+    private void bindItemDisplay(final ICourseItem item) {
         //填充数据
         currentItem = item;
+        // Stored in the field so that the open methods, which run later on tap, branch on this
+        // item's package flag.
         isCoursePackage = item.getIsCoursePackage();
         boolean isOrigTypeOne = isOrigTypeOne(currentItem.getOrigType());
         bindImageUrl(item.getImgUrl());
         bindTitle(item.getTitle());
         bindRanking(item.getRanking());
         if (isOrigTypeOne) {
+            // bindTrainInfo reads currentItem rather than item, so currentItem must be assigned
+            // before this call.
             bindTrainInfo();
             courseItemView.setTagImage(secondaryFlag, secondaryText);
         } else {
@@ -511,6 +479,23 @@
         }
         //VIP优惠等信息
         courseItemView.setVipDiscount(item.getVipDiscountInfo(), item.getSaleTag(),item.getPackTagText());
+    }
+
+    /**
+     * Binds type icon and message only when the item carries a Course.
+     */
+    private void bindItemCourseType(ICourseItem item) {
+        if (item.getCourse() != null) {
+            bindCourseTypeInfo(item.getCourse().getCourseTypeInfo());
+        }
+    }
+
+    /**
+     * Same display logic as bind, but a tap goes to openCourseWithTrack so search results can log
+     * SearchResultClick; no pageSource banner tracking runs.
+     */
+    public void bindWithClickArgs(final ICourseItem item, final boolean trackSearchEvent, final int position, String searchCategory) {
+        bindItemDisplay(item);
 
         courseItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,9 +508,7 @@
             }
         });
 
-        if (item.getCourse() != null) {
-            bindCourseTypeInfo(item.getCourse().getCourseTypeInfo());
-        }
+        bindItemCourseType(item);
 
     }
 
@@ -574,30 +557,7 @@
      * destination only for orig type "1" items.
      */
     public void bindWithText(final ICourseItem item, final String text) {
-        //填充数据
-        currentItem = item;
-        isCoursePackage = item.getIsCoursePackage();
-        boolean isOrigTypeOne = isOrigTypeOne(currentItem.getOrigType());
-        bindImageUrl(item.getImgUrl());
-        bindTitle(item.getTitle());
-        bindRanking(item.getRanking());
-        if (isOrigTypeOne) {
-            bindTrainInfo();
-            courseItemView.setTagImage(secondaryFlag, secondaryText);
-        } else {
-            if (isCoursePackage) {
-                bindPackage(item);
-                bindPrice(item);
-                setTagImageUrl(item.getTagImgUrl());
-            } else {
-                String courseItemCount = String.format(rootView.getContext().getString(R.string.course_period_format_text), item.getPeriod());
-                courseItemView.setLabels(item.getAuthor(), courseItemCount, formatStudentCount(item), null);
-                bindPrice(item);
-                setTagImageUrl(item.getTagImgUrl());
-            }
-        }
-        //VIP优惠等信息
-        courseItemView.setVipDiscount(item.getVipDiscountInfo(), item.getSaleTag(),item.getPackTagText());
+        bindItemDisplay(item);
 
         courseItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -608,9 +568,7 @@
             }
         });
 
-        if (item.getCourse() != null) {
-            bindCourseTypeInfo(item.getCourse().getCourseTypeInfo());
-        }
+        bindItemCourseType(item);
 
     }
 
@@ -675,7 +633,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                IntentUtils.startCourseDetailTracked(context == null ? rootView.getContext() : context, currentItem.getId(), currentItem.getOrigType());
+                IntentUtils.startCourseDetailTracked(navigationContext(), currentItem.getId(), currentItem.getOrigType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -790,22 +748,15 @@
      */
     public void openCourse() {
         if (isCoursePackage){
-            if (coursePackageCallback != null){
-                coursePackageCallback.onCoursePackageClick();
-            }
-            IntentUtils.openPackageDetail(context == null ? rootView.getContext() : context, coursePackageId);
+            openPackage();
         } else if (isOrigTypeOne(currentItem.getOrigType())) {
-            IntentUtils.startCourseDetailTracked(context == null ? rootView.getContext() : context, currentItem.getId(), null);
-            MobclickAgent.onEvent(context, StringUtils.joinChars(Constant.PVRefer.refer070, Constant.PVRefer.refer071));
+            IntentUtils.startCourseDetailTracked(navigationContext(), currentItem.getId(), null);
+            trackOrigTypeOneOpen();
         } else {
             // The joined refer021/022/023 sources are not excluded here, so those taps send both
             // the BuriedUtils banner event from bind and this MobclickAgent event.
-            if (pageSource != null && !TextUtils.equals(pageSource, "package") && !TextUtils.equals(pageSource, "course") && !TextUtils.equals(pageSource, "allCourseList")
-
-            ) {
-                MobclickAgent.onEvent(context, pageSource);
-            }
-            IntentUtils.startCourseDetailTracked(context == null ? rootView.getContext() : context, currentItem.getId(), currentItem.getOrigType());
+            trackPageSourceOpen();
+            IntentUtils.startCourseDetailTracked(navigationContext(), currentItem.getId(), currentItem.getOrigType());
         }
     }
 
@@ -816,66 +767,25 @@
      */
     public void openCourseWithTrack(boolean trackSearchEvent, int position, String searchCategory) {
         if (isCoursePackage){
-            if (coursePackageCallback != null){
-                coursePackageCallback.onCoursePackageClick();
-            }
-            IntentUtils.openPackageDetail(context == null ? rootView.getContext() : context, coursePackageId);
+            openPackage();
             if (trackSearchEvent) {
-                trackSearchClickWithPrice(position, searchCategory);
+                trackSearchResultClick(position, searchCategory, true, false);
             }
 
         } else if (isOrigTypeOne(currentItem.getOrigType())) {
-            IntentUtils.startCourseDetailTracked(context == null ? rootView.getContext(): context, currentItem.getId(), null);
-            MobclickAgent.onEvent(context,
-                    StringUtils.joinChars(Constant.PVRefer.refer070, Constant.PVRefer.refer071));
+            IntentUtils.startCourseDetailTracked(navigationContext(), currentItem.getId(), null);
+            trackOrigTypeOneOpen();
             if (trackSearchEvent) {
-                trackSearchClick(position, searchCategory);
+                trackSearchResultClick(position, searchCategory, false, false);
             }
         } else {
-            if (pageSource != null && !TextUtils.equals(pageSource, "package") && !TextUtils.equals(pageSource, "course") && !TextUtils.equals(pageSource, "allCourseList")) {
-                MobclickAgent.onEvent(context, pageSource);
-            }
+            trackPageSourceOpen();
             // Here tracking runs before navigation, while the package and orig type "1" branches
             // navigate first.
             if (trackSearchEvent) {
-                trackSearchClickWithCharge(position, searchCategory);
-            }
-            IntentUtils.startCoursePlayTracked(context == null ? rootView.getContext() : context, currentItem.getId(), currentItem.getOrigType(), trackSearchEvent);
-        }
-    }
-
-    /**
-     * Adds course_charge_type and teacher_name to the search payload. Free versus paid is decided
-     * by comparing StringUtils.toFloat of gold_coin with 0, a numeric test rather than bindPrice's
-     * string checks.
-     */
-    private void trackSearchClickWithCharge(int position, String searchCategory) {
-        try {
-            //搜索结果点击
-            JSONObject searchResultClickObj = new JSONObject();
-            if (!TextUtils.isEmpty(keyWord)) {
-                searchResultClickObj.put("key_word", keyWord);
-            }
-            searchResultClickObj.put("position_number", "" + (position + 1));
-            if (!TextUtils.isEmpty(searchCategory)) {
-                searchResultClickObj.put("key_word_classify", searchCategory);
-            }
-            if (currentItem != null) {
-                searchResultClickObj.put("course_id", currentItem.getId());
-                searchResultClickObj.put("course_name", currentItem.getTitle());
-                boolean isFreeCourse = StringUtils.toFloat(currentItem.getGold_coin()) == 0f;
-                if (isFreeCourse) {
-                    searchResultClickObj.put("course_charge_type", "免费");
-                } else {
-                    searchResultClickObj.put("course_charge_type", "付费");
-                }
-                searchResultClickObj.put("original_price", StringUtils.toTwoDecimals(currentItem.getOld_price()));
-                searchResultClickObj.put("current_price", StringUtils.toTwoDecimals(currentItem.getGold_coin()));
-                searchResultClickObj.put("teacher_name", currentItem.getAuthor());
-            }
-            BuriedUtils.track2("SearchResultClick", searchResultClickObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
+                trackSearchResultClick(position, searchCategory, true, true);
+            }
+            IntentUtils.startCoursePlayTracked(navigationContext(), currentItem.getId(), currentItem.getOrigType(), trackSearchEvent);
         }
     }
 
@@ -885,20 +795,49 @@
      */
     public void openChapter(String text) {
         if (isCoursePackage){
-            if (coursePackageCallback != null){
-                coursePackageCallback.onCoursePackageClick();
-            }
-            IntentUtils.openPackageDetail(context == null ? rootView.getContext() : context, coursePackageId);
+            openPackage();
         } else if (isOrigTypeOne(currentItem.getOrigType())) {
             // The cast selects the overload whose parameter is a Chapter.
-            IntentUtils.openTrainCheckWithSuffix(context == null ? rootView.getContext() : context, currentItem.getId(), (Chapter) null, text);
-            MobclickAgent.onEvent(context,
-                    StringUtils.joinChars(Constant.PVRefer.refer070, Constant.PVRefer.refer071));
+            IntentUtils.openTrainCheckWithSuffix(navigationContext(), currentItem.getId(), (Chapter) null, text);
+            trackOrigTypeOneOpen();
         } else {
-            if (pageSource != null && !TextUtils.equals(pageSource, "package") && !TextUtils.equals(pageSource, "course") && !TextUtils.equals(pageSource, "allCourseList")) {
-                MobclickAgent.onEvent(context, pageSource);
-            }
-            IntentUtils.startCourseDetailTracked(context == null ? rootView.getContext() : context, currentItem.getId(), currentItem.getOrigType());
+            trackPageSourceOpen();
+            IntentUtils.startCourseDetailTracked(navigationContext(), currentItem.getId(), currentItem.getOrigType());
+        }
+    }
+
+    /**
+     * Context used for navigation: the supplied context, or rootView's context while none is set.
+     */
+    private Context navigationContext() {
+        return context == null ? rootView.getContext() : context;
+    }
+
+    /**
+     * Package branch shared by the open methods: notifies the optional callback, then opens
+     * package detail by coursePackageId.
+     */
+    private void openPackage() {
+        if (coursePackageCallback != null){
+            coursePackageCallback.onCoursePackageClick();
+        }
+        IntentUtils.openPackageDetail(navigationContext(), coursePackageId);
+    }
+
+    /**
+     * Fixed MobclickAgent event for orig type "1" items; receives the context field as it is.
+     */
+    private void trackOrigTypeOneOpen() {
+        MobclickAgent.onEvent(context, StringUtils.joinChars(Constant.PVRefer.refer070, Constant.PVRefer.refer071));
+    }
+
+    /**
+     * Logs pageSource as a MobclickAgent event unless it is null or one of the three literal
+     * sources; receives the context field as it is.
+     */
+    private void trackPageSourceOpen() {
+        if (pageSource != null && !TextUtils.equals(pageSource, "package") && !TextUtils.equals(pageSource, "course") && !TextUtils.equals(pageSource, "allCourseList")) {
+            MobclickAgent.onEvent(context, pageSource);
         }
     }
 
